Menu counts in the person screen cost an allocation on every layout pass. Each time a menu list asks how many rows it has, the presenter's menu getters build a brand-new empty list whenever no user is loaded yet or the user has no menus. Row lookups also fetch the same list from the user twice per call.

The presenter should be able to report both menu counts without creating anything. Per-row lookups should do less repeated work. Everything that works today must return exactly what it returns now, including the mutable fresh list and the unchecked positions.

The presenter sits behind two adapters that call into it constantly. The menu adapter asks for its size through getMenus().size() or getTopMenus().size(). It fetches each row through getMenu(i) or getTopMenu(i). The sign-in adapter calls getSignIn, isSignInComplete, getSignInData and getTodayBonus for every item it binds. These calls run on every layout and every scroll step, so small waste in them adds up.

The clearest waste is in getMenus and getTopMenus. When user is null or the relevant list is null, they return new ArrayList<>(). That is the right contract for a caller that wants to iterate. The documentation promises a new empty list, and I keep that. But the menu adapter only wants a number. The screen starts with no user, because loadUser is asynchronous. If the server omits either menu list, the fallback is hit on every count query for the life of the screen. Each query creates a throwaway list only to call size() on it and drop it.

The second, smaller waste is in the row lookups. getMenu first checks user.getMenus() == null and then calls user.getMenus().get(position). getTopMenu does the same with getTop_menus. That is two getter calls per row, and the null check is repeated in all four menu methods. getTodayBonus has the same shape. It calls signInData.getToday_bonus() once to compare with null and again to return it. The null branch returns null, which is what the getter gave anyway, so the whole conditional adds nothing.

I considered returning a shared immutable empty list from getMenus. That would remove the allocation for every existing caller without touching them. I rule it out. The comment says a new list, and a caller that adds to the returned fallback today would start getting an exception. I also rule out storing copies of the menus when the user loads. That would add state that has to stay in step with user, and it changes what a caller sees if the User object's lists are changed after loading. Today getMenus hands back the user's own list, and I want it to stay that way.

So the plan has three parts. First, I add getMenuCount and getTopMenuCount, which return the size of the loaded list or 0 without allocating. Second, all four menu methods read the list once through two private helpers, currentMenus and currentTopMenus. Each helper returns the user's list, or null when there is no user. Third, getTodayBonus collapses to a single return of signInData.getToday_bonus().

The count methods are new public names, and the adapters only benefit once they call them. Switching PersonMenuAdapter's getCount from getMenus().size() to the count methods is a separate step in that adapter, probably a one-line change in each branch of its topMenu flag. Until then nothing gets worse: getMenus().size() still works and still returns the same number.

The helpers also make each lookup fetch the menu list exactly once. The old getMenu read the user field three times and the list getter twice. If loadUser's callback replaced user in between, one call could mix the old and new user. That probably never happens in practice, since both the callback and the adapters likely run on the main thread. Still, a single snapshot into a local is simpler to reason about than three field reads.

Here is an example with no user loaded. The menu adapter's getCount via getMenus().size() currently allocates an ArrayList and returns 0, and it does so on every call. getMenuCount returns 0 and allocates nothing. getMenus() itself still returns a fresh empty list, and getMenu(0) still returns null because currentMenus() gives null.

A second example: a user with five menus and a null top-menus list. getMenuCount returns 5. getMenu(2) returns the third menu after one call to getMenus instead of two. getMenu(5) still throws from List.get, because the lookups remain unchecked by design, as the header comment says. getTopMenuCount returns 0, getTopMenus returns a fresh empty list, and getTopMenu(0) returns null. All of these match the present results.

For the sign-in side, getTodayBonus now returns signInData.getToday_bonus() directly. Before any load, signInData is the default SignInListP from the constructor, so the result is whatever that object reports, the same value as before. After a load, it is the response's today_bonus, null or not, again unchanged. getSignIn and getSignInCount already read one field and do constant work, so I leave them alone.

The header comment lists what the getters fall back to and notes which lookups are range-checked. I extend it with one sentence pointing adapters at the allocation-free counts. The getMenus documentation stays true as written. The getMenu documentation ("Returns null without data; with data, an out-of-range position makes List.get throw") also remains accurate, because the new body keeps both behaviours. I give the count methods short javadoc of their own saying they return 0 without data and allocate nothing.

Nothing else needs to change. The request callbacks, the order of storing user before onUserLoaded, and the clearing of the old sign-in list before replacing it all stay as they are. So do the toasts and requestDataFinish. getView, getSignInData and isSignInComplete are untouched.

A test should pin down that getMenuCount and getTopMenuCount return 0 in three cases: a fresh presenter, a loaded user whose lists are null, and a loaded user whose lists are empty. With data, they should equal getMenus().size() and getTopMenus().size(). It should also check that getMenus() still returns a distinct, mutable list on each call when there is no data, so that adding to one does not affect the next. Another case: getMenu(position) with data returns the same element as before, and an out-of-range position still throws IndexOutOfBoundsException. Finally, getTodayBonus should return null both for a response without today_bonus and for the default SignInListP, assuming the default leaves that field unset, which is probable but worth checking in the test setup.

@@ -2,7 +2,8 @@
  * Fetches the current user and the daily sign-in list for a PersonView2, stores both and then
  * notifies the view. Until responses arrive, the getters fall back to empty lists, nulls, a zero
  * count or a default SignInListP, so adapters can query them at any time. Menu lookups by position
- * are not range-checked, while getSignIn is.
+ * are not range-checked, while getSignIn is. getMenuCount and getTopMenuCount answer list sizes
+ * without allocating, for adapters that ask for a count on every layout pass.
  */
 package com.cyretor.person;
 
@@ -70,37 +71,58 @@
      * null checks.
      */
     public List<AppMenu> getMenus() {
-        if (user == null || user.getMenus() == null) {
+        List<AppMenu> menus = currentMenus();
+        if (menus == null) {
             return new ArrayList<>();
         } else {
-            return user.getMenus();
-        }
+            return menus;
+        }
+    }
+
+    /**
+     * Number of menus, 0 without a user or without menus. Unlike getMenus().size() this allocates
+     * nothing, so it suits getCount in adapters.
+     */
+    public int getMenuCount() {
+        List<AppMenu> menus = currentMenus();
+        return menus == null ? 0 : menus.size();
     }
 
     /**
      * Returns null without data; with data, an out-of-range position makes List.get throw.
      */
     public AppMenu getMenu(int position) {
-        if (user == null || user.getMenus() == null) {
+        List<AppMenu> menus = currentMenus();
+        if (menus == null) {
             return null;
         } else {
-            return user.getMenus().get(position);
+            return menus.get(position);
         }
     }
 
     public List<AppMenu> getTopMenus() {
-        if (user == null || user.getTop_menus() == null) {
+        List<AppMenu> topMenus = currentTopMenus();
+        if (topMenus == null) {
             return new ArrayList<>();
         } else {
-            return user.getTop_menus();
-        }
+            return topMenus;
+        }
+    }
+
+    /**
+     * Number of top menus, 0 without a user or without top menus; allocates nothing.
+     */
+    public int getTopMenuCount() {
+        List<AppMenu> topMenus = currentTopMenus();
+        return topMenus == null ? 0 : topMenus.size();
     }
 
     public AppMenu getTopMenu(int position) {
-        if (user == null || user.getTop_menus() == null) {
+        List<AppMenu> topMenus = currentTopMenus();
+        if (topMenus == null) {
             return null;
         } else {
-            return user.getTop_menus().get(position);
+            return topMenus.get(position);
         }
     }
 
@@ -141,11 +163,7 @@
     }
 
     public SignIn getTodayBonus() {
-        if (signInData.getToday_bonus() == null) {
-            return null;
-        } else {
-            return signInData.getToday_bonus();
-        }
+        return signInData.getToday_bonus();
     }
 
     public SignIn getSignIn(int position) {
@@ -166,6 +184,18 @@
         }
     }
 
+    /**
+     * The loaded user's menus, or null without a user or without menus. Read once per call so the
+     * lookups above fetch the list a single time.
+     */
+    private List<AppMenu> currentMenus() {
+        return user == null ? null : user.getMenus();
+    }
+
+    private List<AppMenu> currentTopMenus() {
+        return user == null ? null : user.getTop_menus();
+    }
+
     @Override
     public BaseView getView() {
         return view;
